When this device selection screen is recreated, for example after a rotation or after the app was in the background and the system reclaimed it, the user's choice of pelvic-floor and body-part devices is not kept. The green highlights in particular come back blank. So the screen can show nothing selected while the radio buttons that "next" reads may still say otherwise, or the user must pick everything again. The screen should come back with the same devices checked and highlighted as before. It must still never hold more than one pelvic-floor device or more than two body-part devices.

Today the selection lives only in the views. Each tap in onClick flips a RadioButton and, in the same branch, swaps the background of the matching ImageView between the transparent drawable and the 0ed57d one. Pelvic-floor entries use the shape_board drawables and body-part entries use the oval_board ones. The "next" branch then builds deviceIdList purely from the radio buttons' isChecked values. Nothing in the activity overrides onSaveInstanceState, and nothing in onCreateDelay looks at the savedInstanceState it receives.

That leaves two things that can go wrong on recreation. A RadioButton with an id probably gets its checked flag back through the framework's own view state. A background set with setBackgroundResource is not part of that state, so the highlight comes back as whatever the layout gives. The user may see an empty screen while pressing "next" still sends, say, pd2, bw1 and bw3, because those radio buttons kept their flag. If the framework does not restore the buttons, the choice is simply lost and has to be redone. Either way the check and the highlight, which onClick takes care to keep in step, drift apart. What the user sees stops matching what gets sent.

I want the activity to save the six checked flags itself and to put them back, radio button and highlight together, once the views exist. The views are bound in onCreateDelay, not onCreate. So the restore has to run at the end of onCreateDelay, after the findViewById calls and listener registrations. Restoring in onCreate would dereference null fields. onCreateDelay already takes a Bundle named savedInstanceState, and the base class very probably forwards the onCreate bundle there. That still has to be checked, because if it always passed null the restore would quietly do nothing.

For the saving side I override onSaveInstanceState, call super first so the framework still saves the view hierarchy, and write one boolean per entry under six private string keys. The views might not be bound yet if the system saves state before onCreateDelay has run. In that case rbPd1 is still null, and I return early rather than write false for everything. These keys only live in the instance-state bundle. They are not a stored format anything else reads, so their names are free.

To keep the highlight logic in one place I introduce two small helpers, one per drawable family. Each sets the radio button's checked flag and picks the matching background from that flag. The six toggle blocks in onClick each spell out both halves by hand today. They collapse to one call that passes the negation of the current isChecked. That gives exactly the old behaviour: an unchecked entry becomes checked with the 0ed57d drawable, and a checked one becomes unchecked with the 00000000 drawable. The restore path uses the same helpers, so a restored entry cannot end up with the wrong shape or colour.

I could instead have the restore look at whatever the radio buttons hold after the framework's restore and just repaint the highlights from that. I decide against it because it depends on the order in which the framework restores view state relative to onCreateDelay, which I cannot pin down from this class. Saving my own flags makes the restore explicit. If the framework also restores the buttons, it writes the same values, since both come from the same moment.

Another option would be to rebuild the checks from the static deviceIdList, since it outlives the screen. That list is only filled when "next" is pressed, though, and tests clear and fill it directly. Seeding the selection from it on a fresh open would change what a newly opened screen shows. It could also pick up entries left over from another path. The instance-state bundle is null on a fresh start, so a normal open behaves exactly as today.

The restore should not trust the bundle blindly. The limits in onClick are what keep the state at one pelvic-floor entry and at most two body-part entries. A restore that bypassed them would be the only route to an invalid combination. So pd2 is restored only when pd1 is not, which means pd1 wins if both flags are somehow set. The body-part entries are walked in the order bw1 to bw4, and a flag is honoured only while fewer than two have been restored. In practice the saved flags always obey the limits, because they come from a state the taps produced. The guard is cheap and keeps the invariant in one obvious place.

An example. Suppose the user has tapped pd2, bw1 and bw3 and then rotates. Today the new instance shows all four oval images and both square images with their layout background. The radio buttons probably say pd2, bw1 and bw3, and "next" would send three commands for those slots with nothing highlighted. With the change, onSaveInstanceState writes false, true, true, false, true, false for pd1, pd2, bw1, bw2, bw3, bw4. The restore then checks pd2, bw1 and bw3 and gives them the green shape and oval backgrounds, so the screen looks as it did before the rotation.

A second example, for the guard. A bundle with pd1 and pd2 both true and all four body-part flags true would restore as pd1 only, plus bw1 and bw2. Those are the same limits a user meets by tapping. Entries restored as unchecked get the transparent drawable, which is the same one onClick sets on an uncheck, so they look like deselected entries.

Nothing else in the file needs to change. The "next" branch still reads only the radio buttons, so once they are restored it produces the same deviceIdList order and the same command strings as before. The order is pd1, pd2, then bw1 to bw4. deviceIdList, editTempUser and their public static declarations stay as they are, so the two ModuleSelection screens that copy deviceIdList and the test that fills it directly keep working. The comments in the pd1 and bw1 branches still hold. Those branches still show the message and return when the other pelvic-floor entry is checked, or when two other body-part entries are. Otherwise they still toggle the radio button and its highlight together, now through the helper.

One thing this does not address is editTempUser after the process has been killed. It is copied from another screen's static field in onCreate, so it may be null on a cold restore, and "next" would then fail when it reads the name. That is a separate problem about how the user reaches this screen. It is not about keeping the selection, and I leave it alone.

A test should create the activity, tap ll_pd2, ll_bw1 and ll_bw3, and recreate it. It should then assert that rbPd2, rbBw1 and rbBw3 are checked, that the other three are not, and that the image backgrounds match the checked state. A second test should feed a bundle with every flag set and confirm that only pd1, bw1 and bw2 come back checked. A third should confirm that a fresh open with no bundle leaves every radio button unchecked, as it does today.

@@ -83,6 +83,16 @@
      * press, in a fixed order: pd1, pd2, then bw1 to bw4.
      */
     public static List<DeviceBean> deviceIdList = new ArrayList<>();
+
+    /**
+     * Keys under which each entry's checked state is kept across a recreation of this screen.
+     */
+    private static final String KEY_PD1_CHECKED = "selected_pd1";
+    private static final String KEY_PD2_CHECKED = "selected_pd2";
+    private static final String KEY_BW1_CHECKED = "selected_bw1";
+    private static final String KEY_BW2_CHECKED = "selected_bw2";
+    private static final String KEY_BW3_CHECKED = "selected_bw3";
+    private static final String KEY_BW4_CHECKED = "selected_bw4";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +152,9 @@
         llBw2.setOnClickListener(this);
         llBw3.setOnClickListener(this);
         llBw4.setOnClickListener(this);
+
+        // Only runs after the views above are bound, and does nothing on a fresh start.
+        restoreSelection(savedInstanceState);
     }
 
     /**
@@ -216,6 +229,64 @@
     }
 
 
+    /**
+     * Sets a pelvic-floor entry's radio button and its square highlight together.
+     */
+    private void setPdChecked(RadioButton rb, ImageView iv, boolean checked) {
+        rb.setChecked(checked);
+        iv.setBackgroundResource(checked ? R.drawable.shape_board_bt_0ed57d : R.drawable.shape_board_bt_00000000);
+    }
+
+    /**
+     * Sets a body-part entry's radio button and its oval highlight together.
+     */
+    private void setBwChecked(RadioButton rb, ImageView iv, boolean checked) {
+        rb.setChecked(checked);
+        iv.setBackgroundResource(checked ? R.drawable.oval_board_bt_0ed57d : R.drawable.oval_board_bt_00000000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are bound in onCreateDelay; before that there is no selection to keep.
+        if (rbPd1 == null) {
+            return;
+        }
+        outState.putBoolean(KEY_PD1_CHECKED, rbPd1.isChecked());
+        outState.putBoolean(KEY_PD2_CHECKED, rbPd2.isChecked());
+        outState.putBoolean(KEY_BW1_CHECKED, rbBw1.isChecked());
+        outState.putBoolean(KEY_BW2_CHECKED, rbBw2.isChecked());
+        outState.putBoolean(KEY_BW3_CHECKED, rbBw3.isChecked());
+        outState.putBoolean(KEY_BW4_CHECKED, rbBw4.isChecked());
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState, highlights included. The same limits
+     * as onClick apply: at most one pelvic-floor entry, pd1 winning over pd2, and at most two
+     * body-part entries, taken in the order bw1 to bw4.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean pd1 = savedInstanceState.getBoolean(KEY_PD1_CHECKED, false);
+        boolean pd2 = !pd1 && savedInstanceState.getBoolean(KEY_PD2_CHECKED, false);
+        setPdChecked(rbPd1, ivPd1, pd1);
+        setPdChecked(rbPd2, ivPd2, pd2);
+
+        RadioButton[] bwButtons = {rbBw1, rbBw2, rbBw3, rbBw4};
+        ImageView[] bwImages = {ivBw1, ivBw2, ivBw3, ivBw4};
+        String[] bwKeys = {KEY_BW1_CHECKED, KEY_BW2_CHECKED, KEY_BW3_CHECKED, KEY_BW4_CHECKED};
+        int count = 0;
+        for (int n = 0; n < bwButtons.length; n++) {
+            boolean checked = count < 2 && savedInstanceState.getBoolean(bwKeys[n], false);
+            if (checked) {
+                count++;
+            }
+            setBwChecked(bwButtons[n], bwImages[n], checked);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -243,13 +314,7 @@
                     MyApp.ShowMsg(0, this, rootLayout, "一次只能选一个盆底设备");
                     return;
                 } else {
-                    if (rbPd1.isChecked()) {
-                        rbPd1.setChecked(false);
-                        ivPd1.setBackgroundResource(R.drawable.shape_board_bt_00000000);
-                    } else {
-                        rbPd1.setChecked(true);
-                        ivPd1.setBackgroundResource(R.drawable.shape_board_bt_0ed57d);
-                    }
+                    setPdChecked(rbPd1, ivPd1, !rbPd1.isChecked());
                 }
                 break;
             case R.id.ll_pd2:    // 盆底肌电 2
@@ -257,13 +322,7 @@
                     MyApp.ShowMsg(0, this, rootLayout, "一次只能选1个盆底设备");
                     return;
                 } else {
-                    if (rbPd2.isChecked()) {
-                        rbPd2.setChecked(false);
-                        ivPd2.setBackgroundResource(R.drawable.shape_board_bt_00000000);
-                    } else {
-                        rbPd2.setChecked(true);
-                        ivPd2.setBackgroundResource(R.drawable.shape_board_bt_0ed57d);
-                    }
+                    setPdChecked(rbPd2, ivPd2, !rbPd2.isChecked());
                 }
                 break;
             case R.id.ll_bw1:    // 部位设备1
@@ -285,13 +344,7 @@
                     MyApp.ShowMsg(0, this, rootLayout, "一次只能选2个部位设备");
                     return;
                 } else {
-                    if (rbBw1.isChecked()) {
-                        rbBw1.setChecked(false);
-                        ivBw1.setBackgroundResource(R.drawable.oval_board_bt_00000000);
-                    } else {
-                        rbBw1.setChecked(true);
-                        ivBw1.setBackgroundResource(R.drawable.oval_board_bt_0ed57d);
-                    }
+                    setBwChecked(rbBw1, ivBw1, !rbBw1.isChecked());
                 }
                 break;
             case R.id.ll_bw2:   // 部位设备2
@@ -310,13 +363,7 @@
                     MyApp.ShowMsg(0, this, rootLayout, "一次只能选2个部位设备");
                     return;
                 } else {
-                    if (rbBw2.isChecked()) {
-                        rbBw2.setChecked(false);
-                        ivBw2.setBackgroundResource(R.drawable.oval_board_bt_00000000);
-                    } else {
-                        rbBw2.setChecked(true);
-                        ivBw2.setBackgroundResource(R.drawable.oval_board_bt_0ed57d);
-                    }
+                    setBwChecked(rbBw2, ivBw2, !rbBw2.isChecked());
                 }
                 break;
             case R.id.ll_bw3:   // 部位设备3
@@ -335,13 +382,7 @@
                     MyApp.ShowMsg(0, this, rootLayout, "一次只能选2个部位设备");
                     return;
                 } else {
-                    if (rbBw3.isChecked()) {
-                        rbBw3.setChecked(false);
-                        ivBw3.setBackgroundResource(R.drawable.oval_board_bt_00000000);
-                    } else {
-                        rbBw3.setChecked(true);
-                        ivBw3.setBackgroundResource(R.drawable.oval_board_bt_0ed57d);
-                    }
+                    setBwChecked(rbBw3, ivBw3, !rbBw3.isChecked());
                 }
                 break;
             case R.id.ll_bw4:   // 设备4
@@ -360,13 +401,7 @@
                     MyApp.ShowMsg(0, this, rootLayout, "一次只能选2个部位设备");
                     return;
                 } else {
-                    if (rbBw4.isChecked()) {
-                        rbBw4.setChecked(false);
-                        ivBw4.setBackgroundResource(R.drawable.oval_board_bt_00000000);
-                    } else {
-                        rbBw4.setChecked(true);
-                        ivBw4.setBackgroundResource(R.drawable.oval_board_bt_0ed57d);
-                    }
+                    setBwChecked(rbBw4, ivBw4, !rbBw4.isChecked());
                 }
                 break;
             case R.id.bt_next:       // 下一步按钮
